The ad screen repeats the same steps in several places. Finishing a counted ad does the same four things in the LiveRail, AerServ and FAN-result paths. Giving up on a network does the same two things in three places. Clearing the current ad is written out twice, and the waterfall request appears twice. The end-of-loop branches also duplicate each other. Each outcome should be handled in one place, so the paths cannot drift apart when one is changed and the others are forgotten. Behaviour must stay exactly as it is today.

This activity moves through a list of ad networks, and each network reports back through its own callback style. LiveRail uses VPAID listeners, AerServ uses an event listener whose body runs on the UI thread, and FAN comes back through onActivityResult. All three funnel into the same two outcomes. Either the ad was watched, in which case the view is counted and claimed and the loop continues, or it failed, in which case the next network in the list gets a turn. Today each callback spells those outcomes out inline.

The counted outcome appears three times, with the same four statements in the same order each time. They are adImpression++, new PostAdsData().execute(""), hiding progressBar, and startLoop(). These sit in the AerServ AD_COMPLETED case, in onAdVideoComplete, and in the resultCode == 7001 branch of onActivityResult. The failure outcome is two statements, hiding progressBar and then checkForAdSdk(). It appears in the AerServ AD_FAILED case, in onAdError, and in the resultCode == 7004 branch. If someone later changes how a watched ad is claimed, for example by adding tracking, they have to find all three copies. Missing one would quietly make one network behave differently from the others.

Two more duplications sit beside these. checkForAdSdk and startLoop both open with the same try/catch block. It nulls asInterstitial behind a redundant null check, and removes adView from layout and nulls it. onCreate and checkAd both reset ad_counter to 0 and then start a WaterfallAsync for "video_pod_ppm_and_tkns". Because the key is written twice in each call, the same string appears four times. Resetting the counter belongs with the request: a fresh waterfall must always be read from its first entry, and keeping the two together means no future caller can forget the reset.

I plan four small private methods on the activity. The first, clearCurrentAd, holds the shared cleanup. The second, onAdWatched, holds the counted completion. The third, skipToNextAdSdk, holds the failure hand-off. The fourth, requestWaterfall, holds the counter reset plus the request. I will place them next to startLoop, where the loop logic already lives. In clearCurrentAd I can drop the null check around asInterstitial = null, since assigning null to a reference that is already null changes nothing. I will keep the try/catch and its empty catch body, because layout.removeView is the call it was guarding and I don't want to change error behaviour in a refactor.

I considered a single method with a flag that means watched or failed. That would just move the branch into the helper, and the call sites would read worse. Two methods named after the outcome read clearly at every call site. I also considered folding the Vungle completion in onResume into onAdWatched. But that path deliberately does not post PostAdsData, shows its own toast, and has a comment saying it continues the loop without posting. Routing it through onAdWatched would add a token claim, which is a behaviour change, so I will leave it alone. The same goes for AD_DISMISSED. It hides the spinner and calls startLoop without counting, so it is neither outcome and stays inline.

The helpers are private methods of the outer class. Calling them from inside the anonymous VPAIDEventListener instances, and from the Runnable nested in the AerServ listener, works the same way as the existing calls to startLoop and checkForAdSdk from those places. The AerServ body already runs via runOnUiThread, so onAdWatched and skipToNextAdSdk still touch the views on the UI thread there. The LiveRail listeners and onActivityResult call them on whatever thread they called the inline code on before. Nothing changes on that front.

stopLoop has two branches that share most of their statements. Both follow the shared nAdCount = 0 at the top, and both reset adImpression and call finish(). They differ in the value written to AdWatched_Activity.m_bIsFailed and in whether AdWatched_Activity is started. I will compute the failure once into a local boolean as !(adImpression > 0), which is the exact negation of the existing condition, and assign it to m_bIsFailed. I will start AdWatched_Activity only when it is true, then reset adImpression and finish. Previously the failed branch reset adImpression before startActivity, and now the reset follows it. startActivity only queues the launch and does not read adImpression, and m_bIsFailed is set before either call in both versions. The observable order therefore stays the same: the flag is set, the watched-nothing case launches the result screen, and the activity finishes.

Take stopLoop with adImpression at 3 as an example. Today the first branch sets m_bIsFailed to false, zeroes the counter and finishes. Under the new lines the local is false, so nothing is launched, m_bIsFailed becomes false, the counter is zeroed, and finish() runs. The result is the same. With adImpression at 0, today's else branch sets m_bIsFailed to true, zeroes the counter, starts AdWatched_Activity and finishes. Under the new lines the local is true, m_bIsFailed becomes true, AdWatched_Activity starts, the counter is zeroed, and the activity finishes. Again the result is the same. The Javadoc saying both counters are reset either way stays true, because nAdCount is zeroed at the top and adImpression after the branch.

onActivityResult gives a second example. With resultCode 7001 and adImpression at 2, the current code raises adImpression to 3, starts PostAdsData, hides the spinner and calls startLoop. startLoop clears the ad and enters checkAd, which raises nAdCount and, since 3 is below 5, requests a new waterfall. Under the new lines the 7001 branch calls onAdWatched, which performs the same four steps in the same order, and startLoop then calls clearCurrentAd and checkAd. checkAd still sets the spinner visible and then calls requestWaterfall, which zeroes ad_counter and starts the same WaterfallAsync. With resultCode 7004, both versions hide the spinner and re-enter checkForAdSdk with ad_counter untouched, so the next entry is tried. Any other result code still does nothing.

A few comments need care. The comment in onAdVideoComplete about counting, claiming in the background and not waiting for the post describes the shared sequence, so it belongs on onAdWatched. The comment in checkForAdSdk about dropping the previous attempt's references stays above the clearCurrentAd call, where it is still accurate. The comment in onCreate about starting the walk at the first entry still describes requestWaterfall, because that method resets ad_counter. The comment in checkAd saying a fresh waterfall is read from its first entry again also stays true. The AerServ comment above AD_COMPLETED, about only completed ads being counted and failures going to the next network, remains correct because onAdWatched and skipToNextAdSdk do exactly that.

There are edge cases around the close dialog and late callbacks. After the user confirms the close, isAdScreenActive is false. A late AD_FAILED or AdError callback then goes through skipToNextAdSdk into checkForAdSdk. That method still runs clearCurrentAd first and then skips everything behind the isAdScreenActive guard, exactly as before. A late completion still goes through startLoop, as it did before.

No names that other code relies on change. WaterfallAsync still calls checkForAdSdk on this activity once the list arrives, and that method keeps its public signature. initFanAd is untouched, and the test calls it directly. The launching fragment only builds an Intent for the class. The receivers, the Vungle listener and the PostAdsData and GetSurveySID tasks are outside this change.

A test should pin down the behaviour the refactor must preserve. Delivering result code 7001 to onActivityResult should raise adImpression by one and lead to a fresh waterfall request with ad_counter back at 0. Result code 7004 should advance ad_counter past the current entry without touching adImpression. For stopLoop, a test should check m_bIsFailed for a zero count and a nonzero count, and confirm that only the zero case launches AdWatched_Activity. All of these hold under both versions, which makes them good guards against drift later on.

@@ -181,8 +181,7 @@
 		progressBar = findViewById(R.id.liverail_progressContainer);
 		progressBar.setVisibility(View.VISIBLE);
 		// Starts the walk at the first entry of the fallback list.
-		ad_counter=0;
-		new WaterfallAsync(AdsActivity.this,"video_pod_ppm_and_tkns").execute("video_pod_ppm_and_tkns");
+		requestWaterfall();
 		Utils.trackEvent("ad_player_launch");
 		finishReceiver = new FinishReceiver();
 		// Both receivers are registered here and unregistered in onDestroy.
@@ -251,19 +250,9 @@
 	 * ad_counter reaches 3, or when the list is null, startLoop runs instead.
 	 */
 	public void checkForAdSdk() {
-		try{
-			// Drops the previous attempt's references and removes its LiveRail view from the
-			// layout, so two ad views never stack.
-			if (asInterstitial != null) {
-				asInterstitial = null;
-			}
-			if (adView != null) {
-				layout.removeView(adView);
-				adView = null;
-			}
-		}catch(Exception e){
-			
-		}
+		// Drops the previous attempt's references and removes its LiveRail view from the
+		// layout, so two ad views never stack.
+		clearCurrentAd();
 		if(isAdScreenActive){
 			if(appUtils.getAdSdksFallbackList()!=null && appUtils.getAdSdksFallbackList().size()>ad_counter){
 			String	ad_sdk=appUtils.getAdSdksFallbackList().get(ad_counter);
@@ -391,11 +380,7 @@
 							// loop uncounted, and a failure goes to the next network in the list.
 							case AD_COMPLETED:
 								msg = "Ad Completed";
-								adImpression++;
-								new PostAdsData().execute("");
-								progressBar.setVisibility(View.INVISIBLE);
-								
-								startLoop();
+								onAdWatched();
 								break;
 							case AD_IMPRESSION:
 								msg = "Ad Impression";
@@ -411,8 +396,7 @@
 							case AD_FAILED:
 								msg = "Ad Failed with message: "
 										+ args.get(0).toString();
-								progressBar.setVisibility(View.INVISIBLE);
-								checkForAdSdk();
+								skipToNextAdSdk();
 								break;
 							case VIDEO_START:
 								msg = "Video Started";
@@ -495,8 +479,7 @@
 		@Override
 		public void onEvent(VPAIDEvent e) {
 			Log.d(TAG, "VPAID Event AdError");
-			progressBar.setVisibility(View.INVISIBLE);
-			checkForAdSdk();
+			skipToNextAdSdk();
 		}
 	};
 
@@ -504,14 +487,7 @@
 		@Override
 		public void onEvent(VPAIDEvent e) {
 			Log.d(TAG, "VPAID Event AdVideoComplete");
-
-			// Counts the view, claims tokens in the background, and moves on without waiting for
-			// the post to finish.
-			adImpression++;
-
-			new PostAdsData().execute("");
-			progressBar.setVisibility(View.INVISIBLE);
-			startLoop();
+			onAdWatched();
 		}
 	};
 
@@ -527,10 +503,17 @@
 	 * through here.
 	 */
 	void startLoop() {
+		clearCurrentAd();
+		checkAd();
+	}
+
+	/**
+	 * Drops the references to the AerServ interstitial and the LiveRail view, removing the latter
+	 * from the layout.
+	 */
+	private void clearCurrentAd() {
 		try {
-			if (asInterstitial != null) {
-				asInterstitial = null;
-			}
+			asInterstitial = null;
 			if (adView != null) {
 				layout.removeView(adView);
 				adView = null;
@@ -538,7 +521,33 @@
 		} catch (Exception e) {
 
 		}
-		checkAd();
+	}
+
+	/**
+	 * Counts the view, claims tokens in the background, and moves on without waiting for the
+	 * post to finish. Shared by the LiveRail, AerServ and FAN-result paths.
+	 */
+	private void onAdWatched() {
+		adImpression++;
+		new PostAdsData().execute("");
+		progressBar.setVisibility(View.INVISIBLE);
+		startLoop();
+	}
+
+	/**
+	 * Hides the spinner and tries the next network in the fallback list after a failure.
+	 */
+	private void skipToNextAdSdk() {
+		progressBar.setVisibility(View.INVISIBLE);
+		checkForAdSdk();
+	}
+
+	/**
+	 * Requests a fresh waterfall, which is read from its first entry again.
+	 */
+	private void requestWaterfall() {
+		ad_counter = 0;
+		new WaterfallAsync(AdsActivity.this, "video_pod_ppm_and_tkns").execute("video_pod_ppm_and_tkns");
 	}
 
 	/**
@@ -547,18 +556,15 @@
 	 */
 	void stopLoop() {
 		nAdCount = 0;
-		if (adImpression > 0) {
-			AdWatched_Activity.m_bIsFailed = false;
-			adImpression = 0;
-			finish();
-		} else {
-			AdWatched_Activity.m_bIsFailed = true;
-			adImpression = 0;
+		boolean watchedNone = !(adImpression > 0);
+		AdWatched_Activity.m_bIsFailed = watchedNone;
+		if (watchedNone) {
 			Intent intentAdWatched = new Intent(getApplicationContext(),
 					AdWatched_Activity.class);
 			startActivity(intentAdWatched);
-			finish();
-		}
+		}
+		adImpression = 0;
+		finish();
 	}
 
 	// Stops after five watched ads or ten attempts, otherwise requests the next waterfall
@@ -574,8 +580,7 @@
 			Log.d("xyz", "calling api " + adImpression);
 			progressBar.setVisibility(View.VISIBLE);
 			// A fresh waterfall is read from its first entry again.
-			ad_counter = 0;
-			new WaterfallAsync(AdsActivity.this, "video_pod_ppm_and_tkns").execute("video_pod_ppm_and_tkns");
+			requestWaterfall();
 		}
 	}
 	
@@ -724,15 +729,9 @@
 		// The result code, not the request code, is checked: 7001 counts a watched ad and 7004
 		// moves to the next network in the list.
 		if (resultCode == 7001) {
-			adImpression++;
-
-			new PostAdsData().execute("");
-
-			progressBar.setVisibility(View.INVISIBLE);
-			startLoop();
+			onAdWatched();
 		} else if (resultCode == 7004) {
-			progressBar.setVisibility(View.INVISIBLE);
-			checkForAdSdk();
+			skipToNextAdSdk();
 		}
 	}
 
